The bridge repeats itself wherever a message crosses between native code and the page. Incoming messages are copied field by field into a dispatcher message in two separate branches. Outgoing messages and requests each make their own id and serialize their own payload, and two send paths carry the same main-thread load with the same null check. Anyone changing one of these has to find and match the other copy. Each step should be written once, with no change in behaviour: same scripts, ids, dispatched messages, callback handling, threads and logged errors.

The class moves strings in two directions, and in both of them the same few steps are spelled out more than once. None of it is wrong today. The trouble is that the copies have to agree, and nothing but careful reading keeps them in agreement. I want each step to exist in one place, and I want callers and the page to notice nothing.

The inbound side is the most tangled. handleJsMessage creates a BridgeMessage before it has even parsed the string, then decides whether responseId is set. If it is set and a callback is stored, the callback gets responseData and the BridgeMessage is thrown away unused. If no callback is stored, six statements fill and dispatch the message. If responseId is empty, six more statements do nearly the same thing.

Comparing those two groups, handlerName, webView and api are identical, and they are even assigned in a different order, which makes the comparison slower than it should be. Only callbackId and data differ: the unmatched reply takes them from responseId and responseData, the page's own request takes them from callbackId and data. That difference is the one fact worth reading, and it is buried under the shared assignments.

So I name the condition once as isReply, let the matched callback return early, and let every other case reach a single dispatch call. The filling moves into toBridgeMessage, where the three shared fields come first and the pair that varies sits in one short if. The existing remark that a repeated responseId falls through to dispatch then describes the control flow literally.

I pass the whole Js2AndroidParam to that helper together with the flag, and do not pass the id and payload as separate arguments. Separate arguments would look a little tidier at the call, but they would force me to restate the payload's declared type in a signature here. Copying field to field, as the present lines do, leaves that type to the beans, and the bridge has no reason to care about it.

Take an incoming message with handlerName "scan", callbackId "c1" and data "x", and no responseId. Today the else branch dispatches a message with callbackId "c1", data "x" and handlerName "scan". With the new lines isReply is false, the callback lookup is skipped, and toBridgeMessage produces the same three values. An empty-string responseId goes the same way as a missing one, because TextUtils.isEmpty still makes that decision.

Now take a reply with responseId "native-7" and responseData "ok". If a callback is stored under that id, both versions remove it and call onResponse with "ok", and nothing reaches the dispatcher. If the same reply arrives again, remove returns null, and both versions dispatch a message whose callbackId is "native-7" and whose data is "ok". The early return only leaves the method after onResponse, where the present code has nothing further to do either.

Exceptions keep their route as well. Parsing, the callback and the dispatch all stay inside the same try, so an IOException from a malformed string is still caught and logged. The only thing that moves relative to parsing is the creation of the BridgeMessage, which now happens only when there is something to dispatch. I take its constructor to be free of side effects, which is probably so for a class used as a plain holder of fields.

On the outbound side, sendMessage and sendRequest both join ID_PREFIX to a random UUID, build an Android2JsParam, write it with the shared mapper and wrap it in a script. I split that into newId and buildMessageScript. They stay separate because sendRequest has to hold on to the id for its callback, while sendMessage uses it once and forgets it. buildMessageScript declares JsonProcessingException and does not catch it, so the existing catch blocks in both senders go on logging the failure and nothing is posted after one.

The other repeated piece is the Runnable that checks webView for null and calls loadUrl. sendMessage and sendResponse contain it word for word apart from indentation, so it becomes loadOnMainThread. The null check stays inside the Runnable, and the script is still built on the caller's thread before anything is posted. A null webView passed to either method therefore still leads to a quiet no-op on the main thread.

sendRequest could look like a third user of that helper, but I leave it with its own Runnable. The comment there says the callback is stored only after loadUrl has been issued and onSend has run, all on the main thread. Loading through the helper and registering the callback in a second post would let other main-thread work slip in between the two. Giving the helper an optional follow-up action would complicate it for a single caller. I add a sentence to that comment so the next reader does not fold it in by mistake.

sendResponse also calls buildScript in both of its branches, although the only thing that depends on status is which overload of BridgeMessageBuilder.build supplies the text. I choose the text with a conditional and wrap it once. With status true the code and message arguments still play no part, and with status false all four values go in as before. This also gets rid of the result variable that is copied into a second, final one just so the Runnable can capture it.

The string handed to loadUrl must not shift by a character, since the page's script depends on it. Every path still ends in the existing buildScript, so the payload {"a":"it's"} still becomes javascript:WebViewJavascriptBridge._android2js('{"a":"it\'s"}'), exactly as the comment in that method states. Ids still read native followed by a UUID. The public signatures are untouched, and I know of a test that constructs the bridge, sends a "notify" message containing an apostrophe, sends a "confirm" request and feeds a reply back in. All of that compiles and behaves as it does now.

For tests, the inbound cases deserve the most attention, because that is where the control flow changes shape. I would pin down three: a page request dispatched with its own callbackId and data, a matched reply that reaches the callback and not the dispatcher, and the same reply delivered twice, where the second one is dispatched under its responseId. Outbound, it is enough to check that sendMessage and sendResponse each load one script, and that a null webView is ignored by both once the main looper has run.

@@ -61,41 +61,46 @@
     @Override
     public void handleJsMessage(final WebView webView, String message) {
         try {
-
-            BridgeMessage bridgeMessage = new BridgeMessage();
             // A parse failure throws IOException, which is only logged, so a malformed message is
             // dropped without a reply.
             Js2AndroidParam data = JsonMapperHolder.getMapper().readValue(message, Js2AndroidParam.class);
-            if (!TextUtils.isEmpty(data.responseId)) {
+            boolean isReply = !TextUtils.isEmpty(data.responseId);
+            if (isReply) {
                 // Removing rather than reading makes each callback fire at most once. A repeated
                 // responseId finds nothing and falls through to dispatch.
                 ResponseCallback responseCallback = callbacks.remove(data.responseId);
                 if (responseCallback != null) {
                     responseCallback.onResponse(data.responseData);
-                } else {
-                    // A response with no stored callback still reaches the plugins, with
-                    // responseId as callbackId and responseData as data.
-                    bridgeMessage.callbackId = data.responseId;
-                    bridgeMessage.data = data.responseData;
-                    bridgeMessage.handlerName = data.handlerName;
-                    bridgeMessage.webView = webView;
-                    bridgeMessage.api = this;
-                    dispatcher.dispatch(bridgeMessage);
-                }
-            } else {
-                // A request started by the page; its callbackId lets a plugin answer later through
-                // sendResponse.
-                bridgeMessage.callbackId = data.callbackId;
-                bridgeMessage.data = data.data;
-                bridgeMessage.webView = webView;
-                bridgeMessage.handlerName = data.handlerName;
-                bridgeMessage.api = this;
-                dispatcher.dispatch(bridgeMessage);
+                    return;
+                }
             }
-
+            dispatcher.dispatch(toBridgeMessage(webView, data, isReply));
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Wraps a parsed message for the plugins. Only the source of callbackId and data depends on
+     * whether the page is replying or asking.
+     */
+    private BridgeMessage toBridgeMessage(WebView webView, Js2AndroidParam data, boolean isReply) {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.handlerName = data.handlerName;
+        bridgeMessage.webView = webView;
+        bridgeMessage.api = this;
+        if (isReply) {
+            // A response with no stored callback still reaches the plugins, with responseId as
+            // callbackId and responseData as data.
+            bridgeMessage.callbackId = data.responseId;
+            bridgeMessage.data = data.responseData;
+        } else {
+            // A request started by the page; its callbackId lets a plugin answer later through
+            // sendResponse.
+            bridgeMessage.callbackId = data.callbackId;
+            bridgeMessage.data = data.data;
+        }
+        return bridgeMessage;
     }
 
 
@@ -107,18 +112,7 @@
         try {
             // The id is fresh but is never stored, so no reply to this message is routed to a
             // callback.
-            Android2JsParam param = BridgeMessageBuilder.build(handlerName, ID_PREFIX +
-                            UUID.randomUUID().toString(),
-                    data);
-            final String script = buildScript(JsonMapperHolder.getMapper().writeValueAsString(param));
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl(script);
-                    }
-                }
-            });
+            loadOnMainThread(webView, buildMessageScript(handlerName, newId(), data));
         } catch (JsonProcessingException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -136,32 +130,22 @@
     @Override
     public void sendResponse(String func, boolean status, int code, String message, JSONObject param, WebView
             webView) {
-        String result;
-        if (status) {
-            // On success only func and param go into the message; on failure the web error code
-            // and message are added.
-            result = buildScript(BridgeMessageBuilder.build(func, param).toString());
-        } else {
-            result = buildScript(BridgeMessageBuilder.build(func, code, message, param).toString());
-        }
-        final String script = result;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.loadUrl(script);
-                }
-            }
-        });
+        // On success only func and param go into the message; on failure the web error code
+        // and message are added.
+        String json = status
+                ? BridgeMessageBuilder.build(func, param).toString()
+                : BridgeMessageBuilder.build(func, code, message, param).toString();
+        loadOnMainThread(webView, buildScript(json));
     }
 
     @Override
     public void sendRequest(String handlerName, final WebView webView, final ResponseCallback callback,
                             Android2JsParam.BaseData data) {
         try {
-            final String callbackId = ID_PREFIX + UUID.randomUUID().toString();
-            Android2JsParam param = BridgeMessageBuilder.build(handlerName, callbackId, data);
-            final String script = buildScript(JsonMapperHolder.getMapper().writeValueAsString(param));
+            final String callbackId = newId();
+            final String script = buildMessageScript(handlerName, callbackId, data);
+            // Posts its own Runnable, not loadOnMainThread, to keep the load and the callback
+            // steps together.
             // The callback is stored only after loadUrl has been issued and onSend has run, both
             // on the main thread.
             mainHandler.post(new Runnable() {
@@ -180,6 +164,22 @@
     }
 
 
+    /**
+     * Makes a fresh id for a message or request that starts on the native side.
+     */
+    private static String newId() {
+        return ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Serializes a call to the page's handlerName and wraps it in a script for loadUrl.
+     */
+    private String buildMessageScript(String handlerName, String callbackId, Android2JsParam.BaseData data)
+            throws JsonProcessingException {
+        Android2JsParam param = BridgeMessageBuilder.build(handlerName, callbackId, data);
+        return buildScript(JsonMapperHolder.getMapper().writeValueAsString(param));
+    }
+
     private String buildScript(String message) {
         // Example: the JSON {"a":"it's"} becomes
         // javascript:WebViewJavascriptBridge._android2js('{"a":"it\'s"}').
@@ -222,4 +222,18 @@
         } else
             return message;
     }
+
+    /**
+     * Loads the script on the main thread. A null webView is ignored.
+     */
+    private void loadOnMainThread(final WebView webView, final String script) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
+    }
 }
